The notices page of the message centre is only created when the user swipes to it, and its view comes even later. Whenever the comment, love/praise or follower managers hand over notice items before that page has a view, the activity silently throws the items away, so the page can open empty or incomplete. Notices that arrive before the page is ready should be kept in the order they came and shown as soon as the page can display them. Notices that arrive once the page is showing should behave exactly as they do today.

The activity forwards three kinds of notice to the second page: `showSystemMessages` hands a list of `Record` to `commentFragment.addMessageItems`, `showConversations` hands a list of `Topic` to `addLikeItems`, and `showNoticeItems` hands follower records to `addNoticeItems`. Each of them does one thing first: if `commentFragment` is null it returns and the list is gone. The class comment presents this as a design decision ("The pages are created lazily by the adapter, so every forwarder the managers call null-checks its target"), but for the notice forwarders that check is where data gets lost.

`commentFragment` is null for as long as the pager has not asked the adapter for position 1. That happens only when the user swipes or taps the second tab, because `createFragment` builds the page on demand. Until then nothing holds a notice. `CommentManager` and `PraiseManager` find this activity through `ActivityHolder` and call the forwarders whenever they have results. `onCreate` registers the activity with the holder before any page exists, and `onResume` registers it again. So any delivery made while the user is still on the private-chat page falls into the null branch and is dropped.

There is a second, smaller window. `createFragment` stores the new page in `commentFragment` before the fragment manager has created its view. A page restored with the activity is picked up by the loop in `onCreate` even earlier, also without a view. During that window the forwarder passes the items on to a fragment whose list and adapter probably do not exist yet. Whether `addMessageItems` copes with that depends on the fragment, and it probably expects its adapter to be there.

Here is a concrete case. A manager calls `showSystemMessages` with three records while page 0 is shown. Today `commentFragment` is null, the method returns, and those three records never reach the screen, even when the user opens the notices tab a second later. With the new behaviour the three records are copied into a pending queue. The moment page 1's view is created, they are handed to `addMessageItems` in one call. The same happens when the call arrives after `createFragment` but before the view exists. In the ordinary case, where the call arrives while the page already has its view, the forwarder calls `addMessageItems` directly with the caller's own list, just as it does now.

So I need two things: a definition of "the page is ready", and a place where the activity learns that it has become ready. For readiness I use `commentFragment != null && commentFragment.getView() != null`. The view is the piece that matters for showing rows, and `getView()` is a plain field read, so it is safe to call from whatever thread a manager delivers on. For the moment of readiness I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's own fragment manager and override `onFragmentViewCreated`. `FragmentStateAdapter(this)` hosts its pages in that same manager, so both restored pages and pages the pager creates later pass through this callback. I register it non-recursively. It has to be registered in `onCreate` before the restored-page loop and before the adapter is set. Restored fragments get their views only when the activity starts, so registering there misses nothing.

When the callback fires for a `MsgCommentFragment2`, it also assigns that instance to `commentFragment`. Usually it is the same object that `createFragment` or the restore loop already stored. If the fragment manager ever produced a different instance, the field should point at the one that actually has a view, because that is the one on screen. Then it flushes the queue.

I considered other ways. One is to flush from `onPageSelected`, which already calls `enterNotices` for position 1. But selection says nothing about whether the view exists, and a restored activity that opens directly on page 1 might never fire a fresh selection. Another is to make `createFragment` eager, or to raise the pager's offscreen limit so both pages always exist. That defeats the lazy creation the class is built around and still leaves the gap between construction and view creation. A third is to keep three typed lists, one per kind. That would lose the relative order between kinds, for example a comment batch followed by a follower batch. A single `List<Runnable>` keeps arrival order across all three kinds and needs no per-kind code in the flush.

Threading needs care. The managers may call the forwarders off the main thread; `onChatInfoChanged` already wraps its view work in `runOnUiThread`, which suggests deliveries can come from elsewhere. The lifecycle callback always runs on the main thread. If the readiness check and the enqueue were not atomic with the flush, a batch could be queued just after the flush emptied the list and then wait forever. It could also be delivered directly ahead of older queued batches. So each forwarder does its check and either delivers or enqueues inside `synchronized (pendingNotices)`, and the flush runs the queued deliveries and clears the list inside the same lock. The fragment's add methods probably only append to an adapter, so holding the lock while they run is cheap. I do not move direct deliveries onto the UI thread. That would change when the fragment sees the items in the ready case, which is exactly the case that should stay as it is.

A queued delivery must not depend on the caller's list staying unchanged. A manager may reuse or clear its list after the call. `CommentManager` passes a `commentList`, which may well be a field it keeps. So the pending entry captures a copy. I copy only when queueing, so in the ready case the fragment receives the very list it receives today. A null list is queued as null rather than copied, so whatever the fragment does with null today is still what it gets.

A few edge cases follow from this design. Several batches before the view exists are replayed in order, one add call each, just as if they had arrived later one by one. A flush with an empty queue does nothing, so repeated view creation is harmless. If the view is destroyed and later recreated, deliveries in between are queued and replayed on recreation instead of reaching a viewless fragment. The flush checks readiness again before it runs anything, so it never replays into a page without a view.

The private-chat page keeps its current forwarders. It shares `ChatManager`'s list and only redraws from it, so a missed refresh loses nothing. The class comment, which claims every forwarder simply null-checks, no longer holds for the notice forwarders, so I reword it to describe the queue. I also extend the comment in `createFragment` to say the notices page receives queued notices once its view exists. The new code needs imports for `ArrayList`, `Nullable` and `FragmentManager`, all from libraries the file already uses.

Nothing a caller compiles against changes. The three forwarders keep their names and parameter types, `loveFragment`, `commentFragment` and `viewPager` stay public fields, and `showConversations` still accepts the `List<Topic>` that both `BottleLoveManager` and `PraiseManager` pass. The only thing a caller notices is that notices delivered early now appear instead of vanishing.

A test should pin down two things. The first is the lost-notice case: deliver a list through `showSystemMessages` while page 0 is current, then call `viewPager.setCurrentItem(1)`, idle, and expect the comment adapter to contain those rows. The second is that a `showConversations` batch delivered after a `showSystemMessages` batch, both before the page exists, appear in that order. The existing check that switches to page 1 and waits for four items should pass unchanged, since in that case deliveries either arrive after the view exists or are now replayed into it.

@@ -9,7 +9,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,12 +29,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The message centre: page 0 is the private-chat list (loveFragment), page 1 the notices of
  * comments, loves, praises and new followers (commentFragment). The pages are created lazily by
- * the adapter, so every forwarder the managers call null-checks its target.
+ * the adapter, so the chat forwarders null-checks their target, while the notice forwarders keep
+ * what arrives before the notices page has a view and hand it over once the view is created.
  */
 public class MessageActivity extends MainActivity {
     public TabLayout tabLayout = null;
@@ -44,6 +48,26 @@
      * Indexed by page position and must cover both pages.
      */
     public String[] tabTitles = {"私信", "通知"};
+    /**
+     * Notice deliveries that arrived while the notices page had no view, in arrival order across
+     * all kinds. Guarded by itself: the managers may call the forwarders off the main thread.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
+    /**
+     * Learns when a page's view exists; restored pages and pages the pager creates later both
+     * pass through here, and the notices page then receives what is pending.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                                          @Nullable Bundle savedInstanceState) {
+            if (f instanceof MsgCommentFragment2) {
+                // the instance with a view is the one the pager shows
+                commentFragment = (MsgCommentFragment2) f;
+                flushNotices();
+            }
+        }
+    };
 
     public void onChatListReady() {
         if (loveFragment != null)
@@ -93,18 +117,63 @@
     }
 
     public void showSystemMessages(List<Record> items) {
-        if (commentFragment != null)
-            commentFragment.addMessageItems(items);
+        synchronized (pendingNotices) {
+            if (noticesReady()) {
+                commentFragment.addMessageItems(items);
+            } else {
+                final List<Record> kept = keep(items);
+                pendingNotices.add(() -> commentFragment.addMessageItems(kept));
+            }
+        }
     }
 
     public void showConversations(List<Topic> items) {
-        if (commentFragment != null)
-            commentFragment.addLikeItems(items);
+        synchronized (pendingNotices) {
+            if (noticesReady()) {
+                commentFragment.addLikeItems(items);
+            } else {
+                final List<Topic> kept = keep(items);
+                pendingNotices.add(() -> commentFragment.addLikeItems(kept));
+            }
+        }
     }
 
     public void showNoticeItems(List<FocusManager.FocusRecord> items) {
-        if (commentFragment != null)
-            commentFragment.addNoticeItems(items);
+        synchronized (pendingNotices) {
+            if (noticesReady()) {
+                commentFragment.addNoticeItems(items);
+            } else {
+                final List<FocusManager.FocusRecord> kept = keep(items);
+                pendingNotices.add(() -> commentFragment.addNoticeItems(kept));
+            }
+        }
+    }
+
+    /**
+     * The notices page can show rows only once its view exists.
+     */
+    private boolean noticesReady() {
+        return commentFragment != null && commentFragment.getView() != null;
+    }
+
+    /**
+     * A pending delivery must not see the caller's list change after the call.
+     */
+    private static <T> List<T> keep(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Hands the notices page, in arrival order, everything that came before its view existed.
+     */
+    private void flushNotices() {
+        synchronized (pendingNotices) {
+            if (!noticesReady())
+                return;
+            for (Runnable notice : pendingNotices)
+                notice.run();
+            pendingNotices.clear();
+        }
     }
 
     /**
@@ -143,6 +212,8 @@
         tabLayout.setFocusableInTouchMode(false);
 
         viewPager = findViewById(R.id.sub_vp);
+        // Before any page gets its view, so the notices page never misses its pending notices.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // Pages restored with the activity are not passed through createFragment.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MessageLoveFragment)
@@ -156,7 +227,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Keeps the first instance in a field so the forwarders reach the page the pager
-                // shows.
+                // shows; the notices page receives queued notices once its view is created.
                 if (position == 0) {
                     if (loveFragment == null) {
                         loveFragment = new MessageLoveFragment();
